The activity feed keeps showing outdated theme values after the device configuration changes while the app keeps the same context. If the user switches to dark mode, or changes the font or display size, the placeholder colour, text style and highlight colour stay as first read until the process ends. The feed should pick up values that match the current configuration, without re-reading them while nothing has changed.

ThemeManager reads every theme value in its constructor and keeps the result in the static instance. getInstance replaces that instance in only two cases: there is none yet, or ConfigProvider.context() returns a different reference. The values depend on more than the context, though. Android picks resources by configuration (night mode, density, font scale, locale, screen size), and for a context that outlives a configuration change it updates the Resources behind it in place. ConfigProvider probably hands out a long-lived application context, so the reference check sees nothing new and the stale theme survives.

Take a context A first used in day mode, with a placeholder of, say, 0xFFEEEEEE by day and 0xFF333333 by night. After the switch to dark mode, instance.context != context compares A with A and is false, so callers still get 0xFFEEEEEE. With the configuration remembered as well, the stored copy says day and the live one says night; they are unequal, a new instance is built and the placeholder is 0xFF333333. The same goes for a font scale moving from 1.0 to 1.3: a 14sp text size at density 2 should go from 28 to 36.4 pixels, but stays at 28 today.

The instance has to hold its own copy of the configuration. Resources.getConfiguration returns the live object, which the platform changes in place, so a stored reference would always equal itself and the check would never fire. I also take the copy before building the Theme. If a change lands between the two steps, the copy is the older side and the next getInstance call merely rebuilds once more; in the opposite order, old values could be filed under the new configuration and stick.

I compare the whole Configuration rather than testing only night mode, density and font scale. Any qualifier can select a different colour or dimension, and a hand-picked list would go wrong as soon as someone adds a resource variant for another one. The cost is an occasional needless rebuild, for example on rotation, which is a handful of resource lookups. Dropping the cache altogether would also cure the staleness, but the feed's view calls getInstance again for each value it needs, so reuse is worth keeping. Registering for configuration callbacks would bring in a lifecycle to manage, when a comparison inside the already synchronized getInstance is enough.

The context comparison stays by reference and comes first, so a new context still yields a new instance. Code that holds on to an old ThemeManager keeps its old theme; callers go through getInstance each time, so that suits them. Views already on screen change only when they next ask. A test should pin down that two calls with an unchanged configuration return the same instance, that changing the night mode or font scale on the same context returns a fresh one with new values, and that a different context still does too.

@@ -1,12 +1,13 @@
 /*
  * Builds the activity feed's theme values (media placeholder colour, text style, highlight colour)
- * from resources once per context. The values are cached in one instance, which is rebuilt when
- * ConfigProvider's context changes. Callers reach the values through getTheme and then
- * getActivityFeed.
+ * from resources once per context and device configuration. The values are cached in one instance,
+ * which is rebuilt when ConfigProvider's context or the configuration of that context changes.
+ * Callers reach the values through getTheme and then getActivityFeed.
  */
 package im.getsocial.sdk.ui.internal.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import im.getsocial.sdk.internal.device.ConfigProvider;
@@ -19,11 +20,16 @@
  */
 public final class ThemeManager {
     /**
-     * Shared instance, tied to the context it was built from.
+     * Shared instance, tied to the context and the configuration it was built from.
      */
     private static ThemeManager instance;
 
     private final Context context;
+    /**
+     * The configuration the theme values were read under. This is a copy, because the platform
+     * updates the object returned by Resources.getConfiguration in place.
+     */
+    private final Configuration configuration;
     private final Theme theme;
 
     /**
@@ -32,14 +38,25 @@
      */
     private ThemeManager(Context context) {
         this.context = context;
+        // Copied before the values are read, so that a change in between leads to another rebuild
+        // and not to outdated values being kept.
+        this.configuration = new Configuration(context.getResources().getConfiguration());
         this.theme = new Theme(context);
+    }
+
+    /**
+     * Tells whether the theme values still fit the given context, compared by reference, and its
+     * current configuration (night mode, font scale, density and so on).
+     */
+    private boolean isBuiltFor(Context currentContext) {
+        return context == currentContext
+                && configuration.equals(currentContext.getResources().getConfiguration());
     }
 
     public static synchronized ThemeManager getInstance() {
         final Context context = ConfigProvider.context();
-        // A changed context, compared by reference, leads to a new instance with freshly read
-        // values.
-        if (instance == null || instance.context != context) {
+        // A changed context or configuration leads to a new instance with freshly read values.
+        if (instance == null || !instance.isBuiltFor(context)) {
             instance = new ThemeManager(context);
         }
         return instance;
